The stroke color panel only offers the generic color tool item, so anyone who keeps switching between a few stroke colors has to pick each one again from scratch every time. The panel should also show a short row of the stroke colors applied most recently, newest first and without duplicates. Clicking one of them should reapply it to the current target, just as choosing it through the tool item would. Other code should be able to read that history. Colors that were never actually applied, because there was no target, should not appear in it.

Today `createPanel` builds a horizontal box holding an icon label, a two-pixel strut and whatever `createToolItem()` returns, probably a color picker supplied by the parent `ColorAction`. Once a color is chosen, `setColor` looks up the target through `getTargetShape`, wraps `setStrokeColor` in `beginEdit`/`endEdit`, and calls `DocumentManager.getInstance().notifyUpdated(shapeElement)`. After that the chosen color is forgotten. The action keeps no state beyond what the target shape stores. So moving between, say, a red outline and a blue outline always means going back through the full picker.

The natural home for a history is this class, because `setColor` is the one place where a stroke color is really applied. I want to record the color there, inside the `if (shapeElement != null)` branch and right after `notifyUpdated`. That placement means a color chosen while `getTargetShape` returns null is not remembered. Nothing was applied in that case, so offering it later as a "recent" color would be misleading. It also means the recorded value is exactly what went into `setStrokeColor`.

The history itself is a small list of `Color` kept on the instance. The class is used as a singleton through `instance`, which the static block creates after `strings` is set, so instance fields are initialised normally in the constructor path. I keep the limit as a static final int constant, `MAX_RECENT_COLORS`, set to 6. Because it is a compile-time constant, the ordering of the static block does not matter for it. Recording a color removes any equal entry first, inserts the new one at index 0, and then trims from the end while the size exceeds the limit. `Color.equals` compares the full RGB and alpha value, so reapplying a color that is already present moves it to the front instead of duplicating it. `List.remove(Object)` is the overload chosen for a `Color` argument, and trimming uses the index overload with `size() - 1`.

For the panel, I could have put the swatches straight into `jPanel` next to the tool item. Then refreshing them would mean picking them out from among the label, strut and tool item. Instead `createPanel` gets a nested, non-opaque `JPanel` with its own X-axis `BoxLayout`, placed after a four-pixel strut, so a refresh can simply `removeAll` and rebuild that sub-panel. The existing label, strut and tool item stay exactly as they are, in the same order. The swatch row only comes after them.

`createPanel` is public and could be called more than once, for example for two toolbars. So I keep every sub-panel it creates in a list, and recording a color refreshes all of them. A single field holding the most recent panel would leave earlier panels stale. The trade-off is that these panels stay referenced for as long as the action lives. For a singleton action whose panels live as long as the window, I think that is acceptable and simpler than weak references.

Each swatch is a `JLabel` with no text. It is opaque, has the color as its background and a gray line border, and its preferred, minimum and maximum sizes are all fixed at 12 by 12, so `BoxLayout` does not stretch it. As tooltip it reuses `getShortDescription()`, exactly like the icon label, so I add no new user-facing text. A `MouseAdapter` calls `setColor(color)` on click. Going through `setColor` matters because it keeps the undo wrapping of `beginEdit`/`endEdit` and the document notification. It also keeps the null-target guard, so clicking a swatch with nothing to color does nothing, as choosing through the tool item already does.

One subtlety is that clicking a swatch calls `setColor`, which records the color and rebuilds every sub-panel, removing the label whose listener is running at that moment. That is safe in Swing: the event has already been dispatched, and `removeAll` followed by `revalidate` and `repaint` just schedules a new layout. The clicked color ends up in front, which is the ordering I want.

To let other code read the history, `getRecentColors()` returns an unmodifiable copy. A caller can inspect it but cannot change the list the action relies on. Recording goes through a protected `rememberColor`, so a subclass can feed in colors applied by other means. A null color is ignored there, because a swatch with a null background would be meaningless.

Here is an example. Suppose the target is a selected `BaseNode` and the user picks red, then blue, then red again. With the current lines, the stroke ends up red and the action holds nothing. With the new lines, the history after the three picks is red then blue, and each panel shows a red swatch followed by a blue one. Clicking blue sets the stroke to blue and reorders the history to blue then red. Now suppose `getTargetShape` returns null, which happens if `HighlightAction.instance.getPen()` also yields null. Then `setColor` does not reach `rememberColor`, and the row stays unchanged. Before and after, nothing is applied in that case.

Past the limit, applying a seventh distinct color drops the oldest entry, so the row never grows beyond six swatches plus their one-pixel struts. A panel created after some colors have been applied shows the existing history right away, because `createPanel` calls the refresh on its new sub-panel before returning.

Nothing else in the class needs to change. `getColor`, `getTarget` and `getTargetShape` behave exactly as before, and so do the constructor, the string table and `decode`. The new imports are `Dimension`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `Collections`, `List` and `BorderFactory`. All of them are standard library or Swing, which the file already uses.

A test should apply several distinct colors through `setColor` with a selected `BaseNode` and then check that `getRecentColors()` lists them newest first and capped at six. It should reapply an existing color and confirm that it moves to the front with no duplicate. It should check that a null target leaves the history unchanged, and that modifying the returned list throws. For the panel, the test can count the swatch components in the sub-panel after each application.

@@ -8,7 +8,14 @@
 import com.lorrodor.shasta.app.SelectionManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -19,6 +26,12 @@
 
     public static ColorPanelAction instance;
     private static final String[] strings;
+
+    /** Number of recently applied stroke colors offered as quick picks. */
+    private static final int MAX_RECENT_COLORS = 6;
+
+    private final List<Color> recentColors = new ArrayList<Color>();
+    private final List<JPanel> recentPanels = new ArrayList<JPanel>();
 
     static {
         strings = new String[] {decode(""), decode("")};
@@ -42,6 +55,15 @@
         jPanel.add(Box.createHorizontalStrut(2));
 
         jPanel.add(createToolItem());
+
+        JPanel recentPanel = new JPanel();
+        recentPanel.setOpaque(false);
+        recentPanel.setLayout(new BoxLayout(recentPanel, BoxLayout.X_AXIS));
+        recentPanels.add(recentPanel);
+        refreshRecentPanel(recentPanel);
+
+        jPanel.add(Box.createHorizontalStrut(4));
+        jPanel.add(recentPanel);
 
         return jPanel;
     }
@@ -74,6 +96,8 @@
             endEdit();
 
             DocumentManager.getInstance().notifyUpdated(shapeElement);
+
+            rememberColor(color);
         }
     }
 
@@ -85,6 +109,62 @@
         }
 
         return HighlightAction.instance.getPen();
+    }
+
+    /** Returns the recently applied stroke colors, newest first. */
+    public List<Color> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<Color>(recentColors));
+    }
+
+    protected void rememberColor(Color color) {
+        if (color == null) {
+            return;
+        }
+
+        recentColors.remove(color);
+        recentColors.add(0, color);
+
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+
+        for (JPanel recentPanel : recentPanels) {
+            refreshRecentPanel(recentPanel);
+        }
+    }
+
+    private void refreshRecentPanel(JPanel recentPanel) {
+        recentPanel.removeAll();
+
+        for (Color color : recentColors) {
+            recentPanel.add(createSwatch(color));
+            recentPanel.add(Box.createHorizontalStrut(1));
+        }
+
+        recentPanel.revalidate();
+        recentPanel.repaint();
+    }
+
+    private JLabel createSwatch(final Color color) {
+        Dimension size = new Dimension(12, 12);
+
+        JLabel swatch = new JLabel();
+        swatch.setOpaque(true);
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        swatch.setPreferredSize(size);
+        swatch.setMinimumSize(size);
+        swatch.setMaximumSize(size);
+        swatch.setToolTipText(getShortDescription());
+
+        swatch.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setColor(color);
+            }
+        });
+
+        return swatch;
     }
 
     /** Reverses the XOR masking of the string table. */
